When a menu load finishes, only the caller that started it is told. Any other screen showing dishes keeps its old list. Even that caller is told too early: inside success the food manager still holds the previous menu. Screens need a way to be told about every menu that has reached the food manager, whoever asked for it, at a moment when reading the food manager gives the new list. They should also learn whether the load was the flat or the non-flat kind, and be able to stop listening. Existing callers must see no difference in results or order.

MenuCenter is a process-wide holder, and the bundle it loads goes into a food manager that probably serves more than one screen. The news that a bundle has arrived, though, goes to one place only: the OnMenuResult that was passed to buildFoodLstData. The observer's onNext calls modelOnMenuResult.success(value) and then mFoodManager.setCategoriesFlatFoodList(value), and that is the end of it. A screen that did not start the load has no signal at all from this class.

The second half of the problem is the order of those two calls. Since success runs first, code inside it that goes to the food manager gets the old list. The caller can work around that by using the value it is handed, but a shared component that reads the food manager cannot be refreshed from success without showing stale data. So the missing thing is an announcement that comes after the store, not merely a second copy of the same callback.

The shortest route would be to swap the two calls in onNext, so that success already sees the new list. I reject that. A caller may compare the incoming bundle with what the food manager still holds, and swapping would silently break such code. It would also do nothing for screens that did not start the load. Adding a third method to OnMenuResult is no better: every class implementing it would stop compiling, and it would still reach the initiating caller only.

So I add a separate listener type, OnMenuStoredListener, with registration on MenuCenter itself, and leave OnMenuResult alone. After setCategoriesFlatFoodList returns, the observer calls notifyMenuStored, which walks the registered listeners. The initiating caller can register as well if it wants the later moment; its own success still comes first, exactly as today.

The listener also receives the noFlat value of the load. Both kinds of bundle pass through the same observer and the same setCategoriesFlatFoodList call, so somebody who did not start the load cannot tell from the announcement alone which kind just landed. A screen built for the flat list has to know that a non-flat one has replaced it. The value is known in buildFoodLstData, so I hand it to FoodObserver next to the callback and keep it in a final field. Each call creates its own observer, so two loads in flight cannot mix up their flags.

Take buildFoodLstData(false, result) with one other screen interested, and call the arriving bundle B and the stored one A. Under the present lines result.success(B) runs while the food manager holds A, then B is stored, and the other screen hears nothing. Under the new lines the first two steps are identical, and then the other screen gets onMenuStored(B, false) with B already in the food manager. With buildFoodLstData(true, result) the Params choice stays as it is and the listener gets true as its second argument.

For the collection I choose CopyOnWriteArrayList. A listener may well remove itself from inside onMenuStored, and with a plain ArrayList that would risk a ConcurrentModificationException in the middle of the round. Registrations are rare and the list is short, so the copying costs nothing that matters. It also keeps registration safe if results ever arrive on a thread other than the one that registers, which I have not confirmed either way. The price is that a round works on a snapshot: a listener removed while a round is running can still get that one call, and I say so in the comment.

Registering the same listener twice should not make a screen refresh twice, so I use addIfAbsent. A screen that registers each time it is resumed then gets one call per stored menu, and a single removal is enough. Removing something that was never registered simply does nothing.

Failures stay with the caller. A failed load changes nothing in the food manager, so there is nothing to announce, and onError keeps going to modelOnMenuResult.error alone. In the same way, if success throws, the store is not reached and neither is the announcement, so a listener never hears of a menu that was not stored. An exception thrown by a listener leaves onNext just as one from success does now; I do not swallow it, because hiding a broken screen would be worse.

Lifetime needs a clear rule because the holder lives as long as the process. Listeners are independent of the use case, so a destroy followed by create does not drop them; otherwise one screen shutting down the loader would quietly unsubscribe all the others. It follows that a screen must remove itself when it goes away, or it stays reachable through the singleton. Starting a load from inside the listener is also a trap, since each stored menu triggers the next load, so the comment warns against it.

A test should pin the order first: success, then the store, then the listener, with the food manager already returning the new bundle at the last step. Beyond that I would check both noFlat values, double registration giving a single call, a listener that removes itself without disturbing the next one, and silence on error. The class comment at the top gets a sentence about the new step, since it describes the path of a result from the use case to the food manager.

@@ -2,8 +2,9 @@
  * Process-wide holder that loads the categorized food list and passes it to callers. The lazily
  * built singleton runs create in its constructor, taking a use case and the food manager from the
  * app's service. buildFoodLstData runs the use case with an observer that forwards the result to
- * the caller's callback and then stores it in the food manager. destroy releases the use case, so
- * create must run again before the next load.
+ * the caller's callback, then stores it in the food manager, and last tells every registered
+ * OnMenuStoredListener. destroy releases the use case, so create must run again before the next
+ * load; registered listeners stay.
  */
 package com.pelvatix.diancaibao.v2.palceorder.menu;
 
@@ -13,6 +14,8 @@
 import com.pelvatix.mendianbao.mdbcore.domain.interactor.adv.data.food.GetCategorizedFoodListUseCase;
 import com.pelvatix.mendianbao.mdbcore.domain.interactor.order.FoodManager;
 import com.pelvatix.mendianbao.mdbcore.domain.model.base.food.FoodBundleModel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：menu触发的数据通信，封装对应的请求
@@ -28,6 +31,11 @@
     private boolean alreadyInit = false;
     private GetCategorizedFoodListUseCase mGetFoodLstUseCase;
     private FoodManager mFoodManager;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnMenuStoredListener> mStoredListeners =
+            new CopyOnWriteArrayList<>();
 
     private MenuCenter() {
         create();
@@ -40,6 +48,40 @@
         mFoodManager = App.getMdbService().getFoodManager();
     }
 
+    /**
+     * Hears about every menu that reaches the food manager, whoever asked for the load.
+     */
+    public interface OnMenuStoredListener {
+        /**
+         * Runs once the food manager holds bundle. noFlat is the value the load was started with.
+         * A failed load is not announced here, it only reaches the error of its own caller. Do not
+         * start a load from here, as its result would be announced again.
+         */
+        void onMenuStored(FoodBundleModel bundle, boolean noFlat);
+    }
+
+    /**
+     * Registers listener for all later menus. A listener that is already registered is not added
+     * again. It is kept across destroy and create, so the owner must remove it when it goes away.
+     */
+    public void addOnMenuStoredListener(OnMenuStoredListener listener) {
+        mStoredListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops the announcements to listener. If a menu is being announced at this moment, listener
+     * may still get that one.
+     */
+    public void removeOnMenuStoredListener(OnMenuStoredListener listener) {
+        mStoredListeners.remove(listener);
+    }
+
+    private void notifyMenuStored(FoodBundleModel bundle, boolean noFlat) {
+        for (OnMenuStoredListener listener : mStoredListeners) {
+            listener.onMenuStored(bundle, noFlat);
+        }
+    }
+
     public interface OnMenuResult<T> {
         void success(T t);
 
@@ -48,9 +90,11 @@
 
     private class FoodObserver extends DefaultObserver<FoodBundleModel> {
         private final OnMenuResult<FoodBundleModel> modelOnMenuResult;
+        private final boolean noFlat;
 
-        private FoodObserver(OnMenuResult<FoodBundleModel> modelOnMenuResult) {
+        private FoodObserver(OnMenuResult<FoodBundleModel> modelOnMenuResult, boolean noFlat) {
             this.modelOnMenuResult = modelOnMenuResult;
+            this.noFlat = noFlat;
         }
 
         /**
@@ -62,6 +106,7 @@
             super.onNext(value);
             modelOnMenuResult.success(value);
             mFoodManager.setCategoriesFlatFoodList(value);
+            notifyMenuStored(value, noFlat);
         }
 
         @Override
@@ -89,7 +134,7 @@
      */
     public void buildFoodLstData(boolean noFlat, OnMenuResult<FoodBundleModel> result) {
         mGetFoodLstUseCase.execute(
-                new FoodObserver(result),
+                new FoodObserver(result, noFlat),
                 noFlat ? GetCategorizedFoodListUseCase.Params.NO_FLAT_USE_CACHE
                         : GetCategorizedFoodListUseCase.Params.FLAT_USE_CACHE);
     }
